Loading help menus from a page's stored JSON is all-or-nothing and unchecked. An element that cannot be read fails the whole array with a mapper error that does not say which element was bad. Elements that are JSON null, or that have no widget, pass straight into the result even though isValid rejects them, so callers iterating the list can meet unusable entries.

Wanted: read failures that name the position of the bad element, and a validated way to load a list or a single help menu. The validated list should drop invalid entries and report which positions were dropped and why. Plain toList must keep returning exactly the entries it returns today.

Today toList parses the text with JSONArray.parse and then, for each element, writes the element back to text with JSONUtils.objectMapper and reads that text as a HelpMenu. The result is added to the list as it is, with no check. If reading any element fails, the IOException from the mapper escapes the loop unchanged. Its message describes what the mapper choked on, but nothing in it tells the caller which element of the array was at fault. For a page carrying several help menus, that makes a bad entry tedious to find.

The second gap is that nothing in the parsing path consults isValid. The class already defines what a usable help menu is: non-null, with a label and a widget. The header comment even points out that widget starts null, so an element that simply omits widget deserialises into an invalid HelpMenu. An element that is the JSON literal null probably comes back from the mapper as a null reference, because writing a null element gives the text null and reading that as HelpMenu.class yields null. Either way the entry lands in the list. Page.helpMenus is filled directly from toList and ThemeDataService iterates it, so such entries reach the code that uses them.

I do not want to change what toList returns. ThemeDataService assigns its result to page.helpMenus, and whatever relies on positions or counts there must keep seeing the same entries. The answer is a separate validated path next to it. toValidList reads through toList and keeps only the entries that pass isValid, in their original order. toValidObject plays the same role for a single object read through toObject.

Dropping entries silently would hide the very problem that needs fixing, so toValidList takes a Map<Integer, String>. When the map is non-null, the position of each dropped entry, counted from 0, goes in with a reason. Because a map is passed in, the caller chooses the ordering: a LinkedHashMap or TreeMap gives positions in order. Passing null just means no report is wanted. This is the only new import, java.util.Map.

For the reason text I split the check inside isValid into a validationProblem method. It returns null for a valid entry and otherwise the first problem found, checking the entry itself, then its label, then its widget. The texts become public constants, PROBLEM_NULL, PROBLEM_NO_LABEL and PROBLEM_NO_WIDGET, so callers can compare against them instead of against literals. isValid becomes validationProblem(helpMenu) == null. That is the same three conditions combined the same way, so its answers do not change.

The label check is kept even though it rarely fires. setLabel turns a null argument into clearing the collection, so a mapped label of null probably never leaves the field null. A subclass could still null it, though, and isValid tests it today, so the reason list has to cover it.

For the position in read errors, the loop in toList now counts elements, and the per-element work moves into a private toElement(Object, int). toElement does the same write-then-read through objectMapper as before. It catches an IOException from either step and rethrows a new IOException with the message "help menu at index N cannot be read: " followed by the original message, and the original as its cause.

That is a change a caller can notice: the exception is now a plain IOException and no longer the mapper's own subclass. Both toList callers and the signature deal in IOException, so anything catching that keeps working. Code that looks for the mapper's exception type has to look at getCause instead. The task asks for this.

A failure from JSONArray.parse itself, where the text is not an array at all, is left as it is. It concerns no particular element, so there is no position to name.

I considered replacing the round trip with a single mapper call that reads a typed list. It would be faster, but it would change which parser sees the outer text and possibly what counts as acceptable input. This work is about reporting and validation, not about changing the parse.

toValidObject reads through toObject, asks validationProblem, and throws an IOException whose message is the problem text if the result is unusable. That includes the text null, which toObject probably turns into a null HelpMenu. Throwing IOException keeps it in line with toObject's own signature.

An example: the text [{"label":[],"widget":{}}, null, {"label":[]}]. Assuming the empty object maps to a Widget, toList today and afterwards gives three entries: a full HelpMenu, probably a null, and a HelpMenu whose widget is null. toValidList gives a one-entry list, and a supplied map receives 1 mapped to "help menu is null" and 2 mapped to "help menu has no widget". For [{"label":[],"widget":{}}, {"widget":"x"}], if the string cannot be mapped to a Widget, today the mapper's error escapes as it is. Afterwards the message starts with "help menu at index 1 cannot be read: ". toValidList fails the same way, because read errors stay fatal there too: an unreadable element is malformed data, not merely an incomplete entry.

Null input still gives an empty list from toList, and so an empty list and no reports from toValidList. The @SuppressWarnings on toList still applies, since the raw iterator of JSONArray is still cast to Iterator<Object>. The header comment has to describe the new position-bearing errors and the validated readers, and the toList comment has to say that null and invalid elements are kept.

Tests should pin down several things. toList still returns null and invalid elements in place. toValidList keeps order and reports each rejected position with the right constant. The read error names the right index and keeps the original as its cause. isValid agrees with validationProblem for a null entry, an entry without a widget, and a complete one.

@@ -2,8 +2,13 @@
  * Holds one help menu entry, a localised label collection plus a widget, and converts it from JSON
  * text through the shared JSONUtils.objectMapper. toList parses a JSON array and turns each
  * element back into text before reading it as a HelpMenu, so every element is mapped the same way
- * toObject maps a single object. isValid requires both label and widget, and because widget starts
- * null, a new HelpMenu is invalid until one is set.
+ * toObject maps a single object; when an element cannot be read, the IOException names its
+ * position in the array, counted from 0. toList keeps every element as it stands, including JSON
+ * null elements and invalid ones, while toValidList keeps only the elements that pass isValid and
+ * can report the positions it left out with the reason for each. toValidObject does the same for a
+ * single object and fails instead of returning an invalid one. isValid requires both label and
+ * widget, and because widget starts null, a new HelpMenu is invalid until one is set;
+ * validationProblem says which part is missing.
  */
 package com.ibm.fci.theme;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -41,6 +47,13 @@
 	private static final ISSLogger logger = ThemeLogger.singleton();
 	private static final Class<HelpMenu> thisClass = HelpMenu.class;
 
+	/** Problem reported by validationProblem when the entry itself is null. */
+	public final static String PROBLEM_NULL = "help menu is null";
+	/** Problem reported by validationProblem when the entry has no label. */
+	public final static String PROBLEM_NO_LABEL = "help menu has no label";
+	/** Problem reported by validationProblem when the entry has no widget. */
+	public final static String PROBLEM_NO_WIDGET = "help menu has no widget";
+
 	//--------------------------------------------------------------------------
 	
 	protected I18nCollection label = new I18nCollection();
@@ -52,11 +65,24 @@
 	//--------------------------------------------------------------------------
 
 	public static boolean isValid(HelpMenu helpMenu) {
-		return (
-			(helpMenu != null) &&
-			(helpMenu.label != null) &&
-			(helpMenu.widget != null)
-					);
+		return (validationProblem(helpMenu) == null);
+	}
+
+	/**
+	 * Returns null when helpMenu is valid, otherwise the first problem found, checked in the
+	 * order: the entry itself, its label, its widget.
+	 */
+	public static String validationProblem(HelpMenu helpMenu) {
+		if (helpMenu == null) {
+			return PROBLEM_NULL;
+		}
+		if (helpMenu.label == null) {
+			return PROBLEM_NO_LABEL;
+		}
+		if (helpMenu.widget == null) {
+			return PROBLEM_NO_WIDGET;
+		}
+		return null;
 	}
 
 	public static HelpMenu toObject(String s) throws IOException {
@@ -74,23 +100,72 @@
 		}
 	}
 
+	/**
+	 * Reads s as toObject does, then fails with an IOException whose message is the problem
+	 * when the result is not valid, including when the text reads as a null entry.
+	 */
+	public static HelpMenu toValidObject(String s) throws IOException {
+		HelpMenu helpMenu = toObject(s);
+		String problem = validationProblem(helpMenu);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
+		return helpMenu;
+	}
+
+	/**
+	 * Keeps every element in order, including JSON null elements and elements that are not
+	 * valid. An element that cannot be read fails the whole call with an IOException naming its
+	 * position, counted from 0, with the original failure as its cause.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<HelpMenu> toList(String s) throws IOException {
 		List<HelpMenu> list = new ArrayList<HelpMenu>();
 		// Null input gives an empty list, as does an empty JSON array.
 		if (s != null) {
 			JSONArray jsonArray = JSONArray.parse(s);
-			for (Iterator<Object> i = jsonArray.iterator(); i.hasNext(); ) {
-				list.add(
-					JSONUtils
-						.objectMapper.readValue(
-							JSONUtils.objectMapper.writeValueAsString(i.next()),
-							HelpMenu.class
-									)
-						);
+			int index = 0;
+			for (Iterator<Object> i = jsonArray.iterator(); i.hasNext(); index++) {
+				list.add(toElement(i.next(), index));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads s as toList does, then keeps only the valid entries, in their original order. When
+	 * rejected is not null, the position of each entry left out, counted from 0, is put into it
+	 * with the problem found. A read failure still fails the whole call, as in toList.
+	 */
+	public static List<HelpMenu> toValidList(String s, Map<Integer, String> rejected)
+			throws IOException {
+		List<HelpMenu> all = toList(s);
+		List<HelpMenu> valid = new ArrayList<HelpMenu>(all.size());
+		for (int index = 0; index < all.size(); index++) {
+			HelpMenu helpMenu = all.get(index);
+			String problem = validationProblem(helpMenu);
+			if (problem == null) {
+				valid.add(helpMenu);
+			} else if (rejected != null) {
+				rejected.put(Integer.valueOf(index), problem);
+			}
+		}
+		return valid;
+	}
+
+	private static HelpMenu toElement(Object element, int index) throws IOException {
+		try {
+			return JSONUtils
+				.objectMapper.readValue(
+					JSONUtils.objectMapper.writeValueAsString(element),
+					HelpMenu.class
+							);
+		} catch (IOException e) {
+			throw new IOException(
+				"help menu at index " + index + " cannot be read: " + e.getMessage(),
+				e
+					);
+		}
 	}
 
 	//--------------------------------------------------------------------------
